The screen for unsupported routers looks up the stored router entry while it is being set up, on the UI thread and before the title, info text and button label are filled in. A slow lookup therefore holds up the whole screen just for a decorative picture.

The texts and the button should be ready without waiting for the lookup, and the router's picture should follow once it is known. If that takes noticeably long, show the unknown-router picture meanwhile, but do not flash it on quick lookups. Routers without a matching picture must still end up with the unknown-router one.

The start method runs once the views are bound, so everything in it happens on the UI thread. Right after super.start() it reads the device name and description, calls routerDAO.findByModelNameAndModelDescription, turns the result into a drawable ID and sets the top image. Only then does it set the headline, the info text and the label of continueButton. The DAO probably reads from a local database, so its duration depends on storage and on whatever else is using that database.

What bothers me is the proportion. The existing comment says the stored entry is used only for its image name, so the one potentially slow step serves the one element the user does not need. The point of this screen is to say that the router is unsupported here and to offer its web interface. The texts and the button depend only on routerProvider and string resources, not on the stored entry at all.

Merely moving the text calls above the lookup would not help. All of start runs in one go on the UI thread, so nothing is drawn and no tap is handled until it returns, whatever the order inside. The lookup itself has to leave that thread. I still put the texts first, because the method then reads in order of importance.

For the threading I use the library that is already here. The class is an EActivity with AfterViews and Bean, and the same annotation package offers Background and UiThread. An AsyncTask would work too, but it would add an inner class and a second style of doing things to a file that otherwise leaves its wiring to annotations. The new methods have to be non-private and return void, since the generated subclass UnsupportedAreaToWebUIActivity_ overrides them; it extends this class, so it picks them up when the annotations are processed again.

The flow splits into three small methods. loadRouterImage takes the name and description, does the DAO call and the drawable resolution in the background, and chooses between the found ID and illu_unbekannterrouter. showRouterImage sets the result on the UI thread. showPlaceholderImage covers the waiting time. I read the name and description in start and pass them as arguments, so the background work does not go back to routerProvider, whose router might have changed by then.

The waiting time needs some thought, because the simplest version sets illu_unbekannterrouter at once and replaces it later. For a known router with a quick lookup this would flash the unknown-router picture on every visit, which looks wrong and contradicts the headline that names the router. So the placeholder comes only after 300 milliseconds, and only if no final picture has been set. During that short gap the area shows whatever the layout itself provides; I still have to check that this looks acceptable in hybrid_setup_one_button.

Take a known router whose lookup takes 2 seconds. Today start blocks for those 2 seconds, and the headline, info text, button label and picture all appear afterwards. With the change start returns without waiting, the texts are there, the placeholder appears after about 300 milliseconds, and the router's own picture replaces it after about 2 seconds. If the same lookup takes 20 milliseconds, the picture is set after roughly that time, topImageShown is true, and the delayed placeholder call does nothing.

For a router with no stored entry, the lookup gives null. getRouterImageRessourceId then leaves its result at 0, as its own comment says for any failing step, and today the else branch sets illu_unbekannterrouter. The new loadRouterImage makes the same choice from the same 0 and passes that drawable to showRouterImage. The final picture is the same as before, whether or not the placeholder had already appeared.

The flag topImageShown needs no locking. start clears it, showRouterImage sets it and showPlaceholderImage reads it, and all three run on the UI thread; the background method never touches it. Clearing it in start matters if the views are ever bound again for the same instance, since otherwise a leftover true would suppress the placeholder for the new views. Both UI methods also check isFinishing(), because the user may press back before the lookup ends and there is no reason to load a picture for a closing screen.

Two consequences deserve a check. routerDAO is now used away from the UI thread, which is fine for an ordinary Android database helper, but the DAO implementation should be looked at for any assumption about the calling thread. The pending lookup also keeps the activity reachable until it finishes; for a single query I accept that and do not add cancellation. The class comment must change too, because it says that start itself looks up the entry and chooses the image.

A test should use a fake IRouterDAO that can be held back. While it is blocked, the headline, info text and button label must already be set, and after the delay the placeholder must be visible. Once it is released with a known entry, the matching picture must replace the placeholder. A second case answers immediately and advances the clock past 300 milliseconds, checking that the router's picture is not overwritten. A third returns null and expects illu_unbekannterrouter at the end.

@@ -11,14 +11,17 @@
 import java.lang.reflect.Field;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
 
 /**
  * Tells the user that the detected router is not supported in this part of the app and offers to
- * open the router's own web interface. start looks up the stored Router entry by the connected
- * device's name and description and chooses an image from it. It also fills in the title and
- * button text. onContinueButtonClick picks an in-app web view or an external redirect, depending
+ * open the router's own web interface. start fills in the title and button text and triggers the
+ * image lookup. The lookup runs in the background: it finds the stored Router entry by the
+ * connected device's name and description and chooses an image from it.
+ * onContinueButtonClick picks an in-app web view or an external redirect, depending
  * on the router's feature flags.
  */
 @EActivity(R.layout.hybrid_setup_one_button)
@@ -30,6 +33,12 @@
 	/* ############################################### */
 	@Bean(RouterDAO.class)
 	protected IRouterDAO routerDAO;
+
+	/** How long the image lookup may take before the placeholder image is shown. */
+	private static final int PLACEHOLDER_DELAY_MILLIS = 300;
+
+	/** True once the final image is set. Only used on the UI thread. */
+	private boolean topImageShown = false;
 	
 	/* ############################################### */
 	/* ### 2. App lifecycle ########################## */
@@ -41,26 +50,19 @@
 	{
 		super.start();
 		
-		String modelName = routerProvider.getRouter().getDeviceName();
-		String modelDescription = routerProvider.getRouter().getDeviceDescription();
-		
-		// The stored entry is used only for its image name; a null result ends in the fallback
-		// image.
-		Router router = routerDAO.findByModelNameAndModelDescription(modelName, modelDescription);
-		
-		int imageRessourceId = getRouterImageRessourceId(router);
-		// 0 is never a valid resource ID, so it marks a failed lookup.
-		if(imageRessourceId != 0) {
-			setTopImage(imageRessourceId);
-		} else {
-			setTopImage(R.drawable.illu_unbekannterrouter);
-		}
-		
 		setHeadlineAreaTitle(getString(R.string.unsupported_area_forward_to_ui_title, routerProvider.getRouter().getFriendlyName()));
 		
 		setInfoTitleAndDescription(-1, R.string.unsupported_area_forward_to_ui_info);
 		
 		continueButton.setText(R.string.unsupported_area_forward_to_ui_button);
+
+		// The image is only decoration, so the texts and the button do not wait for it.
+		String modelName = routerProvider.getRouter().getDeviceName();
+		String modelDescription = routerProvider.getRouter().getDeviceDescription();
+
+		topImageShown = false;
+		showPlaceholderImage();
+		loadRouterImage(modelName, modelDescription);
 	}
 
 	/* ############################################### */
@@ -82,6 +84,46 @@
 	/* ############################################### */
 	/* ### 4. Methods ################################ */
 	/* ############################################### */
+
+	/**
+	 * Finds the image for the given device and hands it over to the UI thread.
+	 */
+	@Background
+	protected void loadRouterImage(String modelName, String modelDescription)
+	{
+		// The stored entry is used only for its image name; a null result ends in the fallback
+		// image.
+		Router router = routerDAO.findByModelNameAndModelDescription(modelName, modelDescription);
+
+		int imageRessourceId = getRouterImageRessourceId(router);
+		// 0 is never a valid resource ID, so it marks a failed lookup.
+		if(imageRessourceId != 0) {
+			showRouterImage(imageRessourceId);
+		} else {
+			showRouterImage(R.drawable.illu_unbekannterrouter);
+		}
+	}
+
+	@UiThread
+	protected void showRouterImage(int imageRessourceId)
+	{
+		// The user may have left the screen while the lookup was running.
+		if(!isFinishing()) {
+			topImageShown = true;
+			setTopImage(imageRessourceId);
+		}
+	}
+
+	/**
+	 * Shows the image for unknown routers if the lookup has not delivered one after the delay.
+	 */
+	@UiThread(delay = PLACEHOLDER_DELAY_MILLIS)
+	protected void showPlaceholderImage()
+	{
+		if(!topImageShown && !isFinishing()) {
+			setTopImage(R.drawable.illu_unbekannterrouter);
+		}
+	}
 
 	public int getRouterImageRessourceId(Router router)
 	{
